When an AsyncTask started by the SDK throws on its background thread, the test base swallows the failure from the test's point of view. The pool thread prints a stack trace, the running count still drops, settle returns normally and the test carries on. It then usually fails later on an unrelated-looking assertion, such as missing printed output or an absent dialog, or it passes by accident. Tests need a way to see what background tasks threw during the current test, and an easy way to fail with that exception as the cause. Existing tests must keep behaving as they do now.

In startHost, every AsyncTask is routed through an executor override. It increments `running`, hands the task to the cached pool and decrements `running` in a finally block. The comment there says this is so "a throwing task still lets settle finish", and that part works. But the only thing that happens to the throwable is that it leaves `task.run()` and reaches the pool thread's default uncaught-exception handling, which prints it to the real error stream. Nothing connects that exception to the test that caused it. settle checks only `running.get() == 0 && main.isIdle()`, so a crashed task looks exactly like one that finished.

This matters because the tests assert on effects, not on tasks. A payment test checks that `printed()` contains "game: payCallback2()". A sign-in test clicks through screens and looks for dialogs. If the task that should have produced the effect threw, the failure message is "expected true" or a null dialog, and the real cause sits in a stack trace somewhere in the console. With paused AsyncTask semantics, an exception in doInBackground is probably wrapped by the task's future and rethrown out of `run()`. That means it does reach the wrapper the base installs.

What I want is a record. The executor wrapper catches `RuntimeException | Error`, adds it to a static list and rethrows it. Rethrowing keeps today's behaviour: the stack trace still appears, and the pool's handling of the thread is unchanged. The catch sits before the finally, so the throwable is in the list before `running` drops. When settle sees zero and returns, the failure is already visible to the test. That ordering is the whole reason to record inside the wrapper and not somewhere later.

The list is static for the same reason `running` and `threads` are. The executor lambda is installed per test, but the pool threads outlive any single test instance. I use `Collections.synchronizedList` because writers are pool threads and the reader is the test thread. Tests can ask for the record in two ways. `failures()` returns a copy, oldest first, so a test can inspect the exceptions itself, for example when it deliberately provokes a failing request. `assertNoFailures()` throws an AssertionError whose message gives the count and whose cause is the first throwable, so the real stack trace appears in the test report.

I considered making settle itself fail when the list is non-empty, or checking in stopHost. Both would be stricter, but they would turn every existing test that quietly tolerates a background exception into a failure at once. They would also take away the option of a test that expects a task to throw. The brief is an option that tests opt into, with existing behaviour unchanged, so settle and stopHost stay as they are. Tests call the new helper where they care.

The record must belong to one test. startHost calls `failures.clear()` before installing the executor, like the other static resets that are already there for the same reason (Setting, FloatingButton, IabHelper). One edge case remains. A test that never starts the game skips the settle in stopHost, so a task it left running could finish early in the next test and land in that test's list. That is rare, because helpers like click and follow already settle, and it is the same kind of leak the running counter already has. I accept it rather than tracking task ownership.

Only `RuntimeException` and `Error` can leave a `Runnable`, so the multi-catch covers everything that escapes `task.run()`. The rethrow compiles inside the lambda without any wrapping. The copy in `failures()` is taken under the list's lock, so a task failing at that moment cannot disturb the iteration.

Here is an example. A task's doInBackground throws a RuntimeException during `helper.login(1)` inside playing(). Today `running` goes 1 to 0, the main looper runs whatever the task posted, settle returns, and the test then fails somewhere later with an assertion that says nothing about the exception. With the new lines the same run leaves `failures()` holding one RuntimeException. Calling `assertNoFailures()` right after playing() fails with "1 background task(s) threw", caused by that exception. In a run where no task throws, `failures()` is an empty list and `assertNoFailures()` returns without doing anything, so nothing observable changes for current tests.

Beyond the wrapper and the two helpers, there are a few supporting changes. The field needs three java.util imports: ArrayList, Collections and List. The file header says the base runs AsyncTasks "while counting them", which would now be incomplete, so it should also mention that their failures are recorded. The startHost comment about throwing tasks gets a sentence on the ordering guarantee and the rethrow. No caller-facing name changes. `printed()`, settle and the arrangement helpers keep their signatures and results.

A test of the base should pin down three things. First, an AsyncTask whose doInBackground throws leaves exactly one entry in `failures()` once settle returns. Second, `assertNoFailures()` then fails with that throwable as its cause. Third, a fresh test starts with an empty record.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it starts the backend, routes HTTPS through it
- * with the JVM proxy properties, runs AsyncTasks on real threads while counting them, tees
- * System.out into a buffer and resets SDK static flags. Tests drive screens with click, follow and
+ * with the JVM proxy properties, runs AsyncTasks on real threads while counting them and recording
+ * what they throw, tees System.out into a buffer and resets SDK static flags. Tests can read those
+ * failures with failures() or fail on them with assertNoFailures(). Tests drive screens with click,
+ * follow and
  * dialog, calling settle after each step so counted tasks and main-looper work finish before
  * assertions. Helpers arrange state on the backend directly: newAccount registers a user, store
  * writes it where the SDK reads it, playing signs it in, recharge credits it. Afterwards the game,
@@ -41,6 +43,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +82,11 @@
      */
     private static final ExecutorService threads = Executors.newCachedThreadPool();
     /**
+     * What AsyncTasks submitted through the overridden executor threw, in the order they threw;
+     * cleared before each test. Written by pool threads, hence synchronized.
+     */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Counter for newAccount's phone numbers; static and never reset, so numbers stay distinct
      * across all tests in one JVM.
      */
@@ -102,13 +112,19 @@
         int port = Backend.start();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+        // Failures belong to the test that caused them, so the record starts empty.
+        failures.clear();
         // The counter is raised before submission and lowered in finally, so a throwing task still
-        // lets settle finish.
+        // lets settle finish. What a task throws is recorded before the counter drops, so once
+        // settle returns failures() holds it; it is then rethrown so the thread still reports it.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             threads.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    throw e;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -197,6 +213,24 @@
     /** What the native game stand-in (and the backend stand-in) printed so far. */
     protected String printed() {
         return printed.toString();
+    }
+
+    /**
+     * What background tasks threw since this test started, oldest first; a copy, so later failures
+     * do not change it. Call settle first so every finished task is accounted for.
+     */
+    protected static List<Throwable> failures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    /** Fails the test when a background task has thrown, with the first failure as the cause. */
+    protected static void assertNoFailures() {
+        List<Throwable> thrown = failures();
+        if (!thrown.isEmpty()) {
+            throw new AssertionError(thrown.size() + " background task(s) threw", thrown.get(0));
+        }
     }
 
     /** Builds, and runs up to resumed, the activity that the given one started last. */
